On the password reset screen, people often leave to read the SMS code and may come back to a screen the system has rebuilt. The chosen area code is then back at +86, so a Hong Kong user's number goes out under the mainland code. The resend countdown is gone too, and a new code can be requested straight away. The rebuilt screen should show and send the area code the user picked, and the countdown should carry on with the time really left, counting the time spent away. A screen opened afresh should behave as it does today.

Two pieces of this screen's state live only in fields. `mCountryCode` starts as `CHINA_INLAND`, and `initData` sets it and the `tv_country` label to "+86" again. The running countdown exists only as `isBegin`, the `time` object and the swapped visibility of `sendTv` and `sendCodeBtn`, all set when message 66 arrives. Nothing here writes either piece to saved state, so a rebuilt activity starts with the defaults. That matters more here than on most screens, because the flow itself sends the user to another app to fetch a code.

The platform refills edit fields that have ids, so the phone number most likely comes back while the area code does not. That mismatch is worse than losing everything: the form looks intact, yet `itdc` no longer matches the number. I therefore want the code and its label restored together. Both are plain strings of the same form, so setting the label from `mCountryCode` shows exactly what will be sent.

For the countdown I save the moment it ends, not the seconds left. A remaining count would freeze while the user is away and make them wait again on return, whereas an end time takes the absence into account by itself. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, and the elapsed clock also runs during sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The existing timer object does not fit this. `initData` builds one `TimeCount` with 62000 ms and every countdown reuses it, so it can only ever start from the full length. If I replaced it with a shorter one on restore and kept reusing that, the next SMS request would inherit the short wait. So each countdown gets its own `TimeCount`, made when it starts, and the one built in `initData` goes away. The previous timer has to be cancelled at that point, because a leftover one could still finish and clear `isBegin` in the middle of the new countdown. `time` is now null until the first countdown, so `onDestroy` must accept that, which I have to check.

The view swap is needed both after a successful send and after a restore, so the statements from the message 66 branch move into `startCountDown` in the same order, animations included. The handler keeps its toast and passes the current time plus `COUNT_DOWN_TIME`. In `onRestoreInstanceState` the call to super must come first: it refills the phone field, whose watcher probably enables the send button, and only then can the resumed countdown disable it. I also rely on the base class running `initData` from `onCreate`, which comes before the restore.

Take Hong Kong selected and a code sent at elapsed time 1,000,000, giving an end of 1,062,000. If the screen is rebuilt at 1,020,300, the present lines show "+86" with no countdown. With the new lines the label and `mCountryCode` are "+0852", 41,700 ms are left, and the timer runs with 42,000, so the text resumes at about 40. Rounding up to whole seconds keeps the ticks in the same step as the full 62,000 ms run, at the cost of under a second of extra waiting. `countDownEnd` keeps the exact end, so repeated rebuilds do not add up.

The short end needs care. The send button returns when the shown count reaches 0, in the last two seconds, so a timer started with less than that could miss the tick that brings it back. Below 2000 ms `startCountDown` therefore returns and leaves the button alone. The same check covers a screen where no code was ever sent, since the saved end is then 0.

A test should recreate the activity with "+0852" chosen and check both the label and the `itdc` value of the next request. It should also recreate it mid-countdown, after the end time, and with 1999 ms left, expecting the button hidden in the first case and usable in the other two, provided a phone number is present. A further send after a resumed countdown should run the full length again. `LoadActivity` opens this screen with a plain intent, which carries no saved state, so that path keeps its defaults.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,9 +60,14 @@
 	private TextView sendTv;
 	public boolean isBegin;//倒计时过程中
 	/**
-	 * Created once in initData and reused for every countdown; cancelled in onDestroy.
+	 * Created anew by startCountDown for every countdown; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	private long countDownEnd;//倒计时结束时刻(elapsedRealtime)
+	// onTick subtracts one second, so the shown count starts near 60.
+	private static final long COUNT_DOWN_TIME = 62000;
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private ImageView isShowPsd;
 	private MyAnimationUtils myAnimation;
 	private SetPsdEditText psdFilter;
@@ -199,9 +205,6 @@
 	}
 	@Override
 	public void initData() {
-		// 62000 ms total with 1000 ms ticks; onTick subtracts one second, so the shown count
-		// starts near 60.
-		time = new TimeCount(62000,1000);//构造CountDownTimer对象
 		
 		tv_country.setText("+86");
 		// Keeps the area code sent in requests in step with the default label.
@@ -238,9 +241,50 @@
 	private final String CHINA_INLAND = "+86";  //中国大陆
 	private final String CHINA_HONGKONG = "+0852";  //香港
 	/**
-	 * Sent as itdc in both requests; only onItemClick changes it after initData.
+	 * Sent as itdc in both requests; after initData only onItemClick and a state restore change it.
 	 */
 	private String mCountryCode = CHINA_INLAND;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refilling the phone field may enable the send button, so the countdown resumes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, CHINA_INLAND);
+		tv_country.setText(mCountryCode);
+		startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+	}
+	
+	/**
+	 * Swaps the send button for the countdown text until endTime, an elapsedRealtime value.
+	 */
+	private void startCountDown(long endTime) {
+		long left = endTime - SystemClock.elapsedRealtime();
+		// onTick gives the send button back in the last two seconds; nothing is left to count.
+		if (left < 2000) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEnd = endTime;
+		// isBegin is set before the timer starts so the phone watcher stops touching the button.
+		isBegin = true;
+		// Rounded up to whole seconds so the ticks fall as in a full countdown.
+		time = new TimeCount((left + 999) / 1000 * 1000, 1000);
+		time.start();
+		sendTv.setVisibility(View.VISIBLE);
+		myAnimation.enterAlpha(this, sendTv);
+		sendCodeBtn.setVisibility(View.GONE);
+		sendCodeBtn.setEnabled(false);
+		myAnimation.exitAlpha(getApplicationContext(), sendCodeBtn);
+	}
 	
 	protected void showCountryDialog() {
 		// One dialog is reused, but its title, adapter and listeners are set again on every open;
@@ -335,15 +379,7 @@
 			switch (msg.what) {
 			case 66:
 				showToast("\u53d1\u9001\u77ed\u4fe1\u6210\u529f");
-				// isBegin is set before the timer starts so the phone watcher stops touching the
-				// send button; the button is then swapped for the countdown text.
-				isBegin = true;
-				time.start();
-				sendTv.setVisibility(View.VISIBLE);
-				myAnimation.enterAlpha(LoginFindBackPsd.this, sendTv);
-				sendCodeBtn.setVisibility(View.GONE);
-				sendCodeBtn.setEnabled(false);
-				myAnimation.exitAlpha(getApplicationContext(), sendCodeBtn);
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
 				break;
 			case 67:
 				// The error text arrives in msg.obj and is shown as is.
